Getting the size of a `content://` resource is slow for large files. Today the only way the size is found is by reading the entire stream from start to end, so a multi-gigabyte video costs a full read just to learn its length. Most content providers already know the size, either from the underlying file or from the metadata they publish. The size should come from those sources when they are available, and the full read should happen only when no size is reported. Results for `file://` URIs, other schemes and error cases should not change.

For the `content` scheme, `getUriSize` opens an input stream through the resolver and counts bytes in 8192-byte chunks until `read` returns -1. The existing comment admits the cost: the time grows with the file size. A 10 MB document needs at least 10485760 / 8192 = 1280 reads, plus a final read that returns -1, before it can return 10485760. The method is a plain utility, so it is probably called from places where that full read is noticeable, such as before an upload or a progress display.

The provider usually knows the answer already. There are two cheap ways to ask. One is to open a `ParcelFileDescriptor` and call `getStatSize`, which reports the length of the backing file, or -1 when the descriptor is a pipe or socket rather than a regular file. The other is to query the `OpenableColumns.SIZE` column, which document providers are expected to fill, though it may be null when the size is unknown. The file already opens descriptors this way in `canOpenUri`, so the descriptor route matches what it does elsewhere.

I try the stat size first because it comes from the actual file and cannot be stale. The queried size is a second attempt for providers that stream through pipes. Reading the stream stays as the last resort, unchanged. So the content branch becomes: stat size, then query, then the old loop, and it returns the first value that is zero or more. Treating any negative value as "unknown" covers both -1 from `getStatSize` and the sentinel my query helper returns when the column is missing or null.

I keep each lookup in its own private helper. Each one swallows its own exceptions, prints the stack trace as the rest of the file does, and returns -1. A provider that throws on `query` or refuses `openFileDescriptor` then simply falls through to the next way, and the method still ends up with the same result as before. The helpers are private, so nothing callers rely on changes. The public signature of `getUriSize` and its -1 error value stay as they are.

For the descriptor helper, `openFileDescriptor` may return null from some providers, so I check for that. It has to be closed in a `finally` block, with its own `IOException` handling, just like the stream. For the cursor, I check for a null cursor, an empty cursor (`moveToFirst` returns false), a missing column (`getColumnIndex` returns -1) and a null cell. The null cell matters because `getLong` on a null value would quietly give 0, and a file would then look empty. The cursor is closed in a `finally` block as well.

The `file` branch and the fallthrough for other or missing schemes are untouched: `new File(uri.getPath()).length()` still gives 0 for a missing file, and unknown schemes still give -1. I update the comment on the read loop so it no longer describes reading as the only way. I also extend the javadoc so it says the size is asked of the provider before falling back to reading. The new code needs imports for `Cursor` and `OpenableColumns`, both from the Android framework the file already depends on.

Here are the examples. A `content` URI backed by a regular 10485760-byte file gives 10485760 today after at least 1281 reads, the last one returning -1. Under the new lines, `getStatSize` gives 10485760 with no reads at all. A URI served through a pipe gives -1 from `getStatSize`. If the provider reports a `SIZE` of 4096, that is returned. If the column is null, the loop runs exactly as before and returns the counted bytes. An empty regular file gives 0 from the stat size, which is what the loop would have counted too.

There is one behaviour difference worth stating. A provider whose metadata disagrees with its stream content now gets its reported size rather than the counted one. That is the accepted meaning of those columns, and the stat size is preferred exactly to keep such disagreement rare. Also, a provider that cannot be opened at all will now print up to two extra stack traces before the stream attempt prints its own. The result is still -1.

A test should check four things. First, a provider exposing a real file returns its stat size without the stream being consumed. Second, a pipe-backed provider with a `SIZE` column returns that column. Third, a provider with a null `SIZE` and a pipe descriptor falls back to counting bytes. Fourth, a provider that throws on every call still gives -1. The `file` scheme and an unknown scheme should be pinned to their present results of the file length and -1.

I do not touch the other utilities. `isEmpty`, which is used for range strings elsewhere in the program, keeps its exact behaviour.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -62,17 +64,31 @@
      *
      * @param uri      A reference to the file.
      * @param resolver The {@link ContentResolver}
+     * For ```content``` URIs the size reported by the provider is used when available; the
+     * resource is read in full only when no size is reported.
+     *
      * @return The size of the file in bytes. -1 if there was an error.
      */
     public static long getUriSize(Uri uri, ContentResolver resolver) {
         String scheme = uri.getScheme();
 
         if ("content".equals(scheme)) {
+            // Ask the provider first; reading the whole stream is the slow fallback.
+            long knownSize = getStatSize(uri, resolver);
+
+            if (knownSize < 0) {
+                knownSize = querySize(uri, resolver);
+            }
+
+            if (knownSize >= 0) {
+                return knownSize;
+            }
+
             InputStream inputStream = null;
 
             try {
-                // The size is found by reading the whole stream, so the time grows with the file
-                // size.
+                // No size was reported, so it is found by reading the whole stream and the time
+                // grows with the file size.
                 inputStream = resolver.openInputStream(uri);
                 long size = 0;
                 byte[] buffer = new byte[8192];
@@ -112,6 +128,72 @@
     }
 
     /**
+     * Gets the size of the file behind a file descriptor opened for the given {@link Uri}.
+     *
+     * @return The size in bytes, or -1 if it is unknown.
+     */
+    private static long getStatSize(Uri uri, ContentResolver resolver) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+
+        try {
+            parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
+
+            if (parcelFileDescriptor == null) {
+                return -1;
+            }
+
+            // -1 when the descriptor is not a regular file, such as a pipe or socket.
+            return parcelFileDescriptor.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return -1;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the size that the provider reports for the given {@link Uri}.
+     *
+     * @return The size in bytes, or -1 if it is not reported.
+     */
+    private static long querySize(Uri uri, ContentResolver resolver) {
+        Cursor cursor = null;
+
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+
+            if ((cursor == null) || !cursor.moveToFirst()) {
+                return -1;
+            }
+
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+            // The provider may leave the size out when it does not know it.
+            if ((index == -1) || cursor.isNull(index)) {
+                return -1;
+            }
+
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Checks if the given CharSequence has length 0 or is null.
      *
      * @param string The CharSequence to check
